The tax receipt overview shows a title for every piece of user-entered information, even when the user entered nothing for it. A physical receipt with no bank details still gets a bank row with two empty values, and a missing tax id or telephone leaves an empty entry beside the filled ones. On a screen meant for a last check, this looks like lost data. Blank user-entered values should not appear, and a row with nothing left to show should be absent, in both the digital and physical layouts. Filled-in receipts, fixed texts and row order must stay as they are.

The builder treats user-entered values and fixed texts alike. In the physical layout, the bank row is always created with `bankInformation.name` and `bankInformation.accountId`, whatever those two strings contain. The company row does the same with address and telephone, and the payer row does it with name and tax id. Nothing looks at the content of a value before it goes into the second list of a `TaxReceiptOverviewItem`, so an empty string becomes an entry like any other.

The only conditions that influence rows within a layout today are the payer type and the remark flag. The digital layout leaves out the name and tax id row for `PAYER_TYPE_PERSONAL`, so the idea that a row can be irrelevant already exists there. The physical layout has no such check: its comment says that payer info appears for every payer type. A personal payer with no tax id is therefore the clearest case where the physical overview shows an empty value.

Take a physical receipt whose payer name is "Anna", whose tax id is "", whose company and bank values are all "", whose contact values are all filled in, and whose remark is unchecked. The present code gives 8 rows. The payer row holds the values "Anna" and "", and the company and bank rows hold "" and "" each. With the new code the same receipt gives 6 rows: type, payer type, payer info with only "Anna", payment detail, contact and shipment method.

A digital example shows the same problem on a smaller scale. Suppose a personal payer has a checked remark, a contact name "Anna", an email "", a hotel name "Seaside" and an empty `stayDuration`. Today that gives 6 rows, the contact row carries an empty second value, and the check-in/out title has only "" under it. Afterwards there are 5 rows: the contact row holds just "Anna", the hotel row is unchanged, and the check-in/out row is gone.

I could hide rows by payer type in the physical layout, as the digital layout does. That would be the wrong signal, because a personal payer may well have given bank details for a physical receipt, and a company may have left its telephone out. The payer type only hints at what might be blank, while the values themselves say what is blank. It would also discard information the user really typed, which is worse on a review screen than an empty line.

Another possibility is a placeholder such as "not provided" in place of each blank value. That needs a new string resource with its translations, and it makes the screen longer for receipts that have little to show. Leaving the entry out needs no new text and keeps the overview to what the user supplied, so I prefer that.

The rule belongs in one private function, because the same decision applies to the payer, company, bank, contact, hotel and stay rows across two layouts. `filledInRow` takes the title's resource id and the values, drops the blank ones, and returns null when none remain. Otherwise it builds the item with the same title list, the remaining values and an empty third list. Returning null rather than an item with no values matters, because the type row legitimately has empty value lists, so an empty second list cannot by itself mean that a row should be hidden.

The two layouts collect rows in different ways, and I want to leave that alone. The physical one is a list expression turned into a mutable list, so `listOfNotNull` in place of `listOf` accepts the nullable rows in their existing positions. The digital one calls `add` inside `apply`, so `?.let { add(it) }` does the same job there. Both come from the Kotlin standard library, so no import is needed. Rewriting one layout in the style of the other would make the change bigger without making the rule any clearer.

I test with `isNotBlank` rather than `isNotEmpty`. A telephone consisting of a few spaces looks exactly as empty on the screen as "" does, so it should be treated the same way. Values that do contain something are passed on untouched: I do not trim them, because the overview should show what will be submitted, and changing the text is a separate matter from hiding empty entries.

Fixed texts stay outside this rule. The type label, the payer type, the payment detail and the shipment row come from string resources, so they keep their direct construction. The shipment row in particular keeps its cost and time in the second and third lists. That leaves 3 fixed rows in the digital layout and 4 in the physical one, even for a receipt where every user-entered value is blank.

The remark flag keeps its meaning. An unchecked remark still suppresses the hotel and stay rows even if the receipt carries old values for them, and a checked remark now adds each of the two only when its own value is filled in. They are therefore no longer strictly a pair, and in the digital layout they may follow the payment row when the contact row is missing. The comments that promise a pair, a position after the contact row, and fixed row counts all have to be corrected, as does the header's claim that values are copied straight across.

One consequence needs checking on the display side. Since blank entries disappear, a contact with a name and an address but no telephone now yields two values, with the address in second place instead of third. If the view only iterates over the values or joins them, which is probably the case, this is exactly the desired result. If it reads a value by a fixed index, it would need to adapt, so I would look at that before merging.

The way the builder is obtained does not change. The dependency module constructs it from the fragment's resources and the string mapper, and the constructor keeps those two parameters in that order. `buildFrom` still takes a `TaxReceipt` and returns a `TaxReceiptOverviewViewModel` with the same heading. Only the rows that contain blank user-entered values can differ.

Tests should first pin down the unchanged case: a fully filled-in receipt with the remark checked gives 7 digital rows for a non-personal payer and 10 physical rows, in the present order. Then they should cover one blank value among filled ones, a row whose values are all blank, a value of spaces only, and a checked remark with just one of its two values. A physical receipt with nothing entered at all should give exactly the type, payer type, payment detail and shipment rows. One more case should confirm that a value with surrounding spaces comes through unmodified.

@@ -2,9 +2,9 @@
  * Turns a TaxReceipt entity into the overview screen model, which is a heading string plus an
  * ordered list of TaxReceiptOverviewItem rows, each built from three string lists. The receipt
  * type picks one of two fixed layouts. Within a layout, the payer type and the remark flag add or
- * drop rows. Titles and fixed texts are read from Android string resources, while user-entered
- * values are copied straight from the receipt's information blocks. The builder keeps no state
- * between calls.
+ * drop rows, and a row whose user-entered values are all blank is dropped too. Titles and fixed
+ * texts are read from Android string resources, while user-entered values come unmodified from the
+ * receipt's information blocks, without the blank ones. The builder keeps no state between calls.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.overview
 
@@ -32,10 +32,10 @@
         // else branch and is shown under the physical special heading.
         return when (taxReceipt.type) {
             TaxReceiptType.TYPE_DIGITAL_GENERAL -> {
-                // The digital list has 4 fixed rows and up to 3 optional ones: a non-personal
-                // payer with the remark checked gets type, payer type, payer info, payment detail,
-                // contact, hotel and check-in/out, 7 rows, while a personal payer without the
-                // remark gets 4.
+                // The digital list has 3 fixed rows and up to 4 optional ones. With every value
+                // filled in, a non-personal payer with the remark checked gets type, payer type,
+                // payer info, payment detail, contact, hotel and check-in/out, 7 rows, while a
+                // personal payer without the remark gets 4.
                 val items = mutableListOf<TaxReceiptOverviewItem>().apply {
                     // The first row carries only the type label, with both value lists empty.
                     add(
@@ -58,13 +58,10 @@
                     // Enum constants are single instances, so this identity check acts as plain
                     // inequality; personal payers get no name and tax id row.
                     if (taxReceipt.payerType !== TaxReceiptPayerType.PAYER_TYPE_PERSONAL) {
-                        add(
-                            TaxReceiptOverviewItem(
-                                listOf(resources.getString(R.string.tax_receipt_title_payer_info)),
-                                listOf(taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId),
-                                emptyList()
-                            )
-                        )
+                        filledInRow(
+                            R.string.tax_receipt_title_payer_info,
+                            taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId
+                        )?.let { add(it) }
                     }
 
                     // The payment detail text is a fixed resource and does not depend on the
@@ -79,41 +76,29 @@
 
                     // Digital contact info shows name and email, whereas the physical branch shows
                     // name, telephone and address.
-                    add(
-                        TaxReceiptOverviewItem(
-                            listOf(resources.getString(R.string.tax_receipt_title_contact_info)),
-                            listOf(taxReceipt.contactInformation.name, taxReceipt.contactInformation.email),
-                            emptyList()
-                        )
-                    )
+                    filledInRow(
+                        R.string.tax_receipt_title_contact_info,
+                        taxReceipt.contactInformation.name, taxReceipt.contactInformation.email
+                    )?.let { add(it) }
 
-                    // Hotel name and stay duration are added as a pair only when the remark is
-                    // checked, and always after the contact row.
+                    // Hotel name and stay duration are added only when the remark is checked, each
+                    // only if it is filled in, and always at the end of the list.
                     if (taxReceipt.remarkInformation.checked) {
-                        add(
-                            TaxReceiptOverviewItem(
-                                listOf(resources.getString(R.string.tax_receipt_title_hotel_name)),
-                                listOf(taxReceipt.remarkInformation.hotelName),
-                                emptyList()
-                            )
-                        )
-                        add(
-                            TaxReceiptOverviewItem(
-                                listOf(resources.getString(R.string.tax_receipt_title_check_in_out)),
-                                listOf(taxReceipt.remarkInformation.stayDuration),
-                                emptyList()
-                            )
-                        )
+                        filledInRow(R.string.tax_receipt_title_hotel_name, taxReceipt.remarkInformation.hotelName)
+                            ?.let { add(it) }
+                        filledInRow(R.string.tax_receipt_title_check_in_out, taxReceipt.remarkInformation.stayDuration)
+                            ?.let { add(it) }
                     }
                 }
                 // The screen heading repeats the type label from the first row.
                 TaxReceiptOverviewViewModel(resources.getString(R.string.tax_receipt_type_digital_general), items)
             }
             else -> {
-                // The physical layout has 8 fixed rows ending with shipment method and is copied
-                // into a mutable list so the remark rows can follow, giving 8 or 10 rows; payer
-                // info appears here for every payer type.
-                val items = listOf(
+                // The physical layout has 4 fixed rows, the last being shipment method, and 4 rows
+                // of user-entered values that are null, and so left out, when all their values are
+                // blank. It is copied into a mutable list so the remark rows can follow, giving 4
+                // to 10 rows; payer info is not tied to the payer type here.
+                val items = listOfNotNull(
                     TaxReceiptOverviewItem(
                         listOf(
                             resources.getString(R.string.tax_receipt_type_physical_special)
@@ -128,26 +113,17 @@
                         listOf(resources.getString(taxReceiptStringMapper.mapPayerString(taxReceipt.payerType))),
                         emptyList()
                     ),
-                    TaxReceiptOverviewItem(
-                        listOf(
-                            resources.getString(R.string.tax_receipt_title_payer_info)
-                        ),
-                        listOf(taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId),
-                        emptyList()
+                    filledInRow(
+                        R.string.tax_receipt_title_payer_info,
+                        taxReceipt.basicInformation.name, taxReceipt.basicInformation.taxId
                     ),
-                    TaxReceiptOverviewItem(
-                        listOf(
-                            resources.getString(R.string.tax_receipt_title_company_info)
-                        ),
-                        listOf(taxReceipt.addressInformation.address, taxReceipt.addressInformation.telephone),
-                        emptyList()
+                    filledInRow(
+                        R.string.tax_receipt_title_company_info,
+                        taxReceipt.addressInformation.address, taxReceipt.addressInformation.telephone
                     ),
-                    TaxReceiptOverviewItem(
-                        listOf(
-                            resources.getString(R.string.tax_receipt_title_bank_info)
-                        ),
-                        listOf(taxReceipt.bankInformation.name, taxReceipt.bankInformation.accountId),
-                        emptyList()
+                    filledInRow(
+                        R.string.tax_receipt_title_bank_info,
+                        taxReceipt.bankInformation.name, taxReceipt.bankInformation.accountId
                     ),
                     TaxReceiptOverviewItem(
                         listOf(
@@ -156,16 +132,11 @@
                         listOf(resources.getString(R.string.tax_receipt_payment_detail)),
                         emptyList()
                     ),
-                    TaxReceiptOverviewItem(
-                        listOf(
-                            resources.getString(R.string.tax_receipt_title_contact_info)
-                        ),
-                        listOf(
-                            taxReceipt.contactInformation.name,
-                            taxReceipt.contactInformation.telephone,
-                            taxReceipt.contactInformation.address
-                        ),
-                        emptyList()
+                    filledInRow(
+                        R.string.tax_receipt_title_contact_info,
+                        taxReceipt.contactInformation.name,
+                        taxReceipt.contactInformation.telephone,
+                        taxReceipt.contactInformation.address
                     ),
                     TaxReceiptOverviewItem(
                         listOf(
@@ -175,25 +146,31 @@
                         listOf(resources.getString(R.string.tax_receipt_shipment_time))
                     )
                 ).toMutableList()
-                // The same remark pair as the digital branch, appended after the shipment row.
+                // The same remark rows as the digital branch, appended after the shipment row.
                 if (taxReceipt.remarkInformation.checked) {
-                    items.add(
-                        TaxReceiptOverviewItem(
-                            listOf(resources.getString(R.string.tax_receipt_title_hotel_name)),
-                            listOf(taxReceipt.remarkInformation.hotelName),
-                            emptyList()
-                        )
-                    )
-                    items.add(
-                        TaxReceiptOverviewItem(
-                            listOf(resources.getString(R.string.tax_receipt_title_check_in_out)),
-                            listOf(taxReceipt.remarkInformation.stayDuration),
-                            emptyList()
-                        )
-                    )
+                    filledInRow(R.string.tax_receipt_title_hotel_name, taxReceipt.remarkInformation.hotelName)
+                        ?.let { items.add(it) }
+                    filledInRow(R.string.tax_receipt_title_check_in_out, taxReceipt.remarkInformation.stayDuration)
+                        ?.let { items.add(it) }
                 }
                 TaxReceiptOverviewViewModel(resources.getString(R.string.tax_receipt_type_physical_special), items)
             }
         }
     }
+
+    /**
+     * Builds the row for user-entered values without the blank ones, or returns null when no value
+     * is left, so that a title never stands above nothing.
+     */
+    private fun filledInRow(titleId: Int, vararg values: String): TaxReceiptOverviewItem? {
+        val filledInValues = values.filter { it.isNotBlank() }
+        if (filledInValues.isEmpty()) {
+            return null
+        }
+        return TaxReceiptOverviewItem(
+            listOf(resources.getString(titleId)),
+            filledInValues,
+            emptyList()
+        )
+    }
 }
